RedListBean crosses between screens as one JSON string. Each hand-over serialises the whole packet to text through fastjson and parses it again, even though most of it is plain numbers, text and a short list. What survives depends on which getters and setters happen to exist. We want the packet and its ChargeStatics block to travel as native parcel values, with every current field arriving unchanged, including missing links, sender or statistics. The sender may keep its JSON form for now. Existing callers, and the JSON mapping of the bean, must work as before.

The bean implements Parcelable, but only nominally. writeToParcel hands the whole object to JSON.toJSONString and writes the resulting string, and createFromParcel reads that string and calls JSON.parseObject on it. So the parcel carries one value, and everything in the packet has to go through text and back each time the bean moves from one screen to the next.

That costs more than it needs to. An id, an amount and two share counts are primitives that a Parcel can hold directly, yet today they are formatted with their property names and then scanned and converted back. The comment in writeToParcel also states the other weakness: a new field needs a getter and a setter to survive. The parcel contents are therefore decided by the bean's accessor shape and not by the parcel code. The reverse holds as well: a computed getter added for some screen would be pulled into the string without anyone asking for it.

I want to write the fields explicitly. The packet writes id, amount, number, drawNumber, content, links, user and chargeStatics in that order, and a constructor taking a Parcel reads them in the same order. CREATOR then only calls that constructor. I put the reading constructor straight after writeToParcel, because the two must match position by position and a reviewer should be able to compare them at a glance.

The nested block needs its own answer. I could keep ChargeStatics as a JSON string inside the parcel, but it is a small class declared right here, with one string, one flag and three counters. Making it Parcelable is cheap, and the outer bean can then use writeParcelable and readParcelable, which already deal with a null value. The alternative of writing its five values inline from the outer bean would need a hand-made presence flag and would mix two classes' layouts in one method.

The sender is different. UserInfo lives in another file, and whether it is Parcelable still has to be checked, so I don't want this change to rest on it. Its getters and setters already carry it through fastjson today, so I keep that path for this one member: a JSON string when there is a sender, and a null string when there is none. If UserInfo turns out to support parcelling, that one line on each side can change later without touching the rest.

Adding a constructor that takes a Parcel has a consequence that is easy to miss. Java stops supplying the implicit no-argument constructor as soon as any other constructor is declared. HistoryRedActivity and RedPaperDrawActivity both create the bean with new RedListBean() and fill it through setters, and fastjson also needs an empty constructor to build beans from JSON. So both RedListBean and ChargeStatics get an explicit public empty constructor, and the Parcel constructors stay protected.

Take a packet with id 42, amount 8.88, number 5, drawNumber 2, content "hi" and nothing else set. Under the present code the parcel holds one string with those five properties as JSON text, with the null members left out, and the reader rebuilds the bean from it. Under the new code the parcel holds the long 42, the double 8.88, the ints 5 and 2, the string "hi", a null marker for the list, a null string for the sender and a null marker for the statistics. The bean that comes out has the same values, with links, user and chargeStatics still null.

Now give that packet a ChargeStatics with cityName null, sendOver true, forwardNumber 1, commentNumber 0 and likeNumber 7. Today these are a nested object inside the same string. In the new form the nested parcel writes a null string, then 1 for the flag, then 1, 0 and 7. Reading turns any non-zero flag into true, so sendOver comes back true and the counters come back as they were. I use an int for the flag because that works on every Android level, while the boolean methods on Parcel are recent.

The links list needs the distinction between absent and empty. writeStringList records a null list as such, and createStringArrayList returns null for it, while an empty list comes back empty. That matters because MapRedListAdapter checks for null and then for size before loading the first link, and a later caller may treat the two cases differently. The list after a round trip is still a new one and not the instance given to setLinks, so the field comment only has to stop crediting fastjson for it.

The JSON mapping of the bean must not move, since server responses are probably parsed straight into it. I add no getter, setter or instance field, and describeContents and writeToParcel don't look like properties to fastjson. ChargeStatics gains a static CREATOR, just as the outer class already has one, and static members are not part of a bean's JSON. So the property names and their defaults stay what they are.

The parcel layout itself does change, and I consider that acceptable. A parcel is a transport between components of the running app and not a storage format, and both ends of it are in this class. If some other code keeps marshalled bytes of this bean on disk, that would have to be revisited, but that would already go against how Android asks parcels to be used.

There is a trade-off to be honest about. With explicit fields, someone who adds a member must add one write and one read at the same position, and forgetting either is a mistake the compiler won't catch. I still prefer it, because the rule sits in one spot and the failure is easy to test. The class comment should state the rule, and the header comment, the describeContents remark and the description of writeToParcel all have to drop the claim that a single string is written.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the data position and read it back through CREATOR. Distinct values matter: number and drawNumber are both ints, as are the three counters, so a swapped pair only shows if the values differ. A second case should leave links, user and chargeStatics null and expect null for each, and a third should use an empty links list.

I would also write two beans one after the other into the same parcel and read both. If the first read consumed one value too many or too few, the second bean would come out wrong, which catches a mismatch at the tail that a single round trip can hide. Finally, parsing a JSON text into RedListBean with a nested chargeStatics object should still fill both classes, which pins down the empty constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes one red packet for the list and for the top of its draw history: id, amount, share
- * counts, text, media links, the sender and a ChargeStatics block. It is Parcelable through its
- * JSON form, so Android can pass it between screens as one string. ChargeStatics holds a city
- * name, a sendOver flag and forward, comment and like counts.
+ * counts, text, media links, the sender and a ChargeStatics block. It is Parcelable field by
+ * field, so Android can pass it between screens; only the sender travels as a fastjson string.
+ * ChargeStatics is Parcelable too and holds a city name, a sendOver flag and forward, comment and
+ * like counts.
  */
 package com.zalnovio.cdbs.domain.bean.response.map;
 
@@ -16,6 +17,9 @@
 
 /**
  * A red packet in the list, also the header of its draw history.
+ *
+ * A new field must be written in writeToParcel and read at the same position in the constructor
+ * that takes a Parcel, otherwise it is lost between screens or shifts the fields after it.
  */
 public class RedListBean implements Parcelable {
 
@@ -25,13 +29,22 @@
     private int drawNumber;
     private String content;
     /**
-     * links holds the list passed to setLinks; after a parcel round trip it is a new list built by
-     * fastjson.
+     * links holds the list passed to setLinks; after a parcel round trip it is a new list read
+     * from the parcel, or null if none was set.
      */
     private List<String> links;
+    /**
+     * user is the only member that is parceled as a fastjson string.
+     */
     private UserInfo user;
     private ChargeStatics chargeStatics;
 
+    /**
+     * Creates an empty packet; fastjson and the screens fill it through the setters.
+     */
+    public RedListBean() {
+    }
+
     public long getId() {
         return id;
     }
@@ -98,27 +111,46 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only a string is written.
+        // Returns 0 because no file descriptor is written.
         return 0;
     }
 
     /**
-     * Parcels the bean as its JSON form; CREATOR reads it back the same way.
+     * Parcels the bean field by field; the constructor below reads the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the bean as one fastjson string. Every field rides in that string, including the
-        // nested user and chargeStatics, so a new field needs a getter and a setter to survive the
-        // trip.
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeLong(id);
+        dest.writeDouble(amount);
+        dest.writeInt(number);
+        dest.writeInt(drawNumber);
+        dest.writeString(content);
+        dest.writeStringList(links);
+        // A missing sender is written as a null string.
+        dest.writeString(user == null ? null : JSON.toJSONString(user));
+        dest.writeParcelable(chargeStatics, flags);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected RedListBean(Parcel in) {
+        id = in.readLong();
+        amount = in.readDouble();
+        number = in.readInt();
+        drawNumber = in.readInt();
+        content = in.readString();
+        links = in.createStringArrayList();
+        String userJson = in.readString();
+        user = userJson == null ? null : JSON.parseObject(userJson, UserInfo.class);
+        chargeStatics = in.readParcelable(ChargeStatics.class.getClassLoader());
     }
 
     public static final Creator<RedListBean> CREATOR = new Creator<RedListBean>() {
         @Override
         public RedListBean createFromParcel(Parcel in) {
-            // Reads back the one string that writeToParcel wrote and rebuilds a fresh bean through
-            // fastjson.
-            return JSON.parseObject(in.readString(), RedListBean.class);
+            // Rebuilds a fresh bean from the fields that writeToParcel wrote.
+            return new RedListBean(in);
         }
 
         @Override
@@ -128,7 +160,10 @@
         }
     };
 
-    public static class ChargeStatics {
+    /**
+     * City, sendOver flag and counters of a packet, parceled as a nested value of RedListBean.
+     */
+    public static class ChargeStatics implements Parcelable {
 
         private String cityName;
         /**
@@ -143,6 +178,23 @@
         private int commentNumber;
         private int likeNumber;
 
+        /**
+         * Creates an empty block; fastjson fills it through the setters.
+         */
+        public ChargeStatics() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        protected ChargeStatics(Parcel in) {
+            cityName = in.readString();
+            sendOver = in.readInt() != 0;
+            forwardNumber = in.readInt();
+            commentNumber = in.readInt();
+            likeNumber = in.readInt();
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -182,5 +234,32 @@
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cityName);
+            // The flag travels as an int, 1 for true and 0 for false.
+            dest.writeInt(sendOver ? 1 : 0);
+            dest.writeInt(forwardNumber);
+            dest.writeInt(commentNumber);
+            dest.writeInt(likeNumber);
+        }
+
+        public static final Creator<ChargeStatics> CREATOR = new Creator<ChargeStatics>() {
+            @Override
+            public ChargeStatics createFromParcel(Parcel in) {
+                return new ChargeStatics(in);
+            }
+
+            @Override
+            public ChargeStatics[] newArray(int size) {
+                return new ChargeStatics[size];
+            }
+        };
     }
 }
